The test helper can start screens, find views by their text and tap them, but only inside an activity's own window. Dialogs the app shows, such as the ones built through its dialog utility, live in a window of their own, so a test cannot find or tap their buttons and has to fish out the dialog view by hand. Tests should be able to take the dialog the app put up last, check that it is still on screen, and read, find and tap its texts the same way they already do with an activity.

The helper covers screens well. `launch`, `start` and `startNext` build activities the way the app starts them. `views` and `texts` walk a view tree. `find` and `tap` search that tree for a `TextView` by its text. Every entry point that takes a screen takes an `Activity` and works from `activity.getWindow().getDecorView()`. The one `tap` there is clicks through `find(activity, text)`, so tapping is tied to activities. A test that holds some other root view can call `find(View, String)`, but it cannot tap there in one step.

Dialogs are where this breaks. A dialog builds its own window, and its decor view is probably not a child of the activity's decor view. So after the app shows a dialog, `find(activity, "OK")` walks only the activity's tree. I expect it to end in "no view shows \"OK\"" even though the button is on screen. The game tests already work around this: they get a dialog view from their own helper and walk it with `Screens.views(dialogView())`. The utility tests call `DialogUtil.showDialog(Screens.launch(), view, "OK")` and then have no plain way to press "OK". Each test that meets a dialog has to find the window itself.

What I want is one way to get "the dialog the app showed last" and then use the same verbs on it as on an activity. Robolectric keeps that record. `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null if none was shown. That fits the pattern `startNext` already uses with `shadowOf(app()).getNextStartedActivity()`: ask Robolectric what the app did, then assert it happened. I will add a `dialog()` method next to `startNext`. It fails with "no dialog was shown" when the shadow returns null, the same way `start` fails with "no activity was started".

The latest dialog may also have been dismissed already, for example when a test taps "OK" and then asks again. A test that reaches for the dialog almost always means the one on screen. A dismissed dialog would give stale views and clicks that go nowhere. So `dialog()` also asserts `isShowing()`. That needs a static import of `assertTrue`, beside the existing `assertNotNull`. If a test ever needs to inspect a closed dialog, it can still call the shadow itself. The helper's contract stays "what the user sees now".

For reading and tapping, I add overloads that take a `Dialog` and work from `dialog.getWindow().getDecorView()`: `texts(Dialog)`, `find(Dialog, String)` and `tap(Dialog, String)`. They mirror `find(Activity, String)`. I also add `tap(View, String)`, which clicks `find(root, text)`. `tap(Activity, ...)` then delegates to it, and `tap(Dialog, ...)` does too, so the click happens in one place. A test that already holds a dialog's content view can then tap inside it without the shadow lookup.

Another option was to make `find(Activity, String)` also search the latest dialog when the activity's tree has no match. I reject it. Existing tests call `find` on an activity and rely on it failing when a text is missing. A silent fallback into another window would loosen that check, and a leftover dialog could make a wrong assertion pass. Keeping dialogs behind their own overloads leaves every existing call behaving exactly as today.

The overloads must not clash with current calls. Callers pass either an `Activity` or the result of `getWindow().getDecorView()`, which is a `View`. `Activity` is neither a `View` nor a `Dialog`, and a `View` matches only the view overloads, so each existing call still resolves to the same method. `texts(config.getWindow().getDecorView())` keeps calling `texts(View)`. `tap(game, "Input")` keeps going through `tap(Activity, ...)`. It now passes through `tap(View, ...)`, but the result is the same `find(...).performClick()`. The failure message for a missing text stays "no view shows \"...\"" in every overload, because they all end in `find(View, String)`. The class comment says the helper finds views by their text; I will extend it to say it also reaches dialogs the app shows.

Two examples. A test calls `DialogUtil.showDialog(Screens.launch(), view, "OK")` and wants to press the button. Today, `Screens.tap(activity, "OK")` searches only the activity window and probably throws "no view shows \"OK\"". With the change, `Screens.tap(Screens.dialog(), "OK")` finds the button in the dialog's decor view and clicks it. If the test then calls `Screens.dialog()` again after the dialog has closed, it gets "the last dialog is no longer shown" instead of a handle on a dead window. In a test where nothing opened a dialog, `Screens.dialog()` fails with "no dialog was shown". Today the same case fails later as a null pointer, or never fails at all.

A test should pin down three things. After `DialogUtil.showDialog` with button text "OK", `Screens.find(Screens.dialog(), "OK")` returns a view. Tapping it leaves `Screens.dialog()` failing because the dialog is no longer shown, assuming the button dismisses the dialog, which I still have to check in the utility. Finally, `Screens.find(activity, "OK")` still fails for a text that exists only in the dialog, which shows that activity lookups did not start leaking into dialogs.

@@ -1,10 +1,12 @@
 package game.guessCharacter.miniGame.guessCharacterGame;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts screens as the app starts them and finds views by their text. */
+/**
+ * Test helper: starts screens as the app starts them and finds views by their text,
+ * in activities as well as in the dialogs that the app shows.
+ */
 final class Screens {
 
 	private Screens() {
@@ -46,6 +52,14 @@
 	/** The activity that the app asked to start last. */
 	static Activity startNext() {
 		return start(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** The dialog that the app showed last; it must still be on screen. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer shown", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The view and all views below it. */
@@ -81,7 +95,25 @@
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
+	/** The texts in the dialog's own window, which is not part of any activity's views. */
+	static List<TextView> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	static TextView find(Dialog dialog, String text) {
+		return find(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view below root that shows the text. */
+	static void tap(View root, String text) {
+		find(root, text).performClick();
+	}
+
 	static void tap(Activity activity, String text) {
-		find(activity, text).performClick();
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
 	}
 }
